The tip guide printed on check prints always lists 15%, 18% and 20% of each check's share of the subtotal. Venues that suggest other amounts, or that print tip and grand-total blanks but no guide at all, cannot change this without editing the footer. The screen that fills the footer should be able to choose which percentages appear, and in what order, or turn the guide off while keeping the blanks. Check prints that set nothing should stay exactly as they are today, including the spacing and the rounding of each amount.

On a check print with tips enabled, getPaymentDescriptionHtmlForOrder adds two blank lines for tip amount and grand total. It then adds one fixed line, "<br/> Tip Guide <br/> 15%% = %s &nbsp;&nbsp; 18%% = %s &nbsp;&nbsp; 20%% = %s <br/><br/>". The three amounts come from subtotal * 0.15, 0.18 and 0.20, where subtotal is order.subtotalExclTax / splitCount. Both the percentages and the number of entries are built into the format string. The footer already lets callers choose its receipt settings, its visible total fields and its row layout, but there is no way to change the guide.

I want a field that holds the percentages, plus a public setter that takes int varargs, so a caller can write setTipGuidePercentages(18, 20, 22). The default is a private static array {15, 18, 20}, so the current output stays the default. The setter copies the array with clone() so a caller cannot change it later from outside. Passing null restores the default. Passing an empty array is the explicit way to leave the guide out, and in that case the tip and grand-total blanks are still printed.

I am using int rather than double on purpose. The label is built with %s, and a double would print "15.0%", which would change the text of every existing check print. Whole percentages match what the guide shows today. Fractional tips can be added later with their own formatting if anyone needs them.

The guide line is rebuilt piece by piece so the default produces the same characters as the fixed format. Today the structure is "<br/> Tip Guide <br/>", then " 15% = X", then " &nbsp;&nbsp;", then " 18% = Y", then " &nbsp;&nbsp;", then " 20% = Z", and finally " <br/><br/>". Each entry becomes " %s%% = %s". The separator " &nbsp;&nbsp;" goes before every entry except the first. The heading and the closing breaks wrap the joined entries. The whole line is added only if at least one entry was produced, so a disabled guide does not leave a bare "Tip Guide" heading.

The amounts must not drift by a cent. The factor is computed as percentage / 100.0, and IEEE division is correctly rounded, so 15 / 100.0 is the same double as the literal 0.15. The same holds for 18 and 20. The product subtotal * factor is therefore bit-for-bit what the old lines computed, and it still goes through Money.roundToCents and Money.formatCurrency as before. If I wrote subtotal * percentage / 100.0 instead, the multiplication would happen first and could round differently. That is why the grouping in parentheses matters.

Zero or negative percentages make no sense in a guide. They are skipped while the guide is built instead of being rejected in the setter. This keeps the setter simple, and a stray 0 in a configured list does no harm. If every value is skipped, the guide is omitted, exactly as with an empty array. The caller's order is kept as given. I am not sorting, because a venue may want its suggested amount listed first.

Here is a worked example. An order has subtotalExclTax 90.00, split 2, on a check print with tips enabled. The share is 45.00. Today the guide reads "15% = 6.75 &nbsp;&nbsp; 18% = 8.10 &nbsp;&nbsp; 20% = 9.00", and with no setter call the new code prints exactly that. After setTipGuidePercentages(18, 20, 22), the same order prints "18% = 8.10 &nbsp;&nbsp; 20% = 9.00 &nbsp;&nbsp; 22% = 9.90". After setTipGuidePercentages(0, 25), it prints only "25% = 11.25". With no arguments, the html holds the two blanks and then the closing "</html></body>".

Nothing else in the method changes. The early return for other modes and negative totals stays, and so does the split and payment header. Credit card slips return right after the header, so the guide still never appears on them. The tipsEnabled check still decides whether anything below the header is printed.

The javadoc of getPaymentDescriptionHtmlForOrder says checks add a tip guide whenever tips are enabled. That is no longer quite true, so it should say the guide uses the configured percentages and is left out when none remain. The example comment above the subtotal line should state that its 15/18/20 numbers are the defaults. The new field and setter get comments in the same style as the other settings. In particular, the value is read during fillWithOrderFooterInfo, so it must be set before the fill, just like setReceiptSettings. OrderDetailsFragment calls setReceiptSettings and then fillWithOrderFooterInfo with OrderFooterInfo.create(mOrder). It never touches the guide, so it keeps the default and prints as before.

A test should assert that the html for a CHECK_PRINT order with tips enabled and no setter call is identical to the current string, for a subtotal whose shares are not round, such as 33.33 split 1. It should check that a custom list gives its entries in order with the exact separators. It should check that an empty list, an all-zero list and a list with mixed zero and positive values omit or filter entries as described, and that passing null brings the defaults back.

@@ -77,6 +77,11 @@
     public static int TAXES = 1 << 9;
     public static int PAYMENTS = 1 << 10;
 
+    /**
+     * Percentages listed in the tip guide on check prints when no others are set.
+     */
+    private static final int[] DEFAULT_TIP_GUIDE_PERCENTAGES = {15, 18, 20};
+
     protected View mDividerView;
     protected TextView mNotesText;
     protected TextViewFormItem mSubtotalItem;
@@ -134,6 +139,12 @@
      * have any effect on the output.
      */
     private ReceiptSettings mSettings = new ReceiptSettings();
+    /**
+     * Percentages listed in the tip guide on check prints, in the order given. Read while
+     * fillWithOrderFooterInfo runs; an empty array leaves the guide out while the tip and
+     * grand-total blanks stay.
+     */
+    private int[] mTipGuidePercentages = DEFAULT_TIP_GUIDE_PERCENTAGES;
 
     public OrderDetailsFooter(Context context) {
         super(context);
@@ -182,6 +193,15 @@
      */
     public void setVisibleTotalFields(int visibleTotalFields) {
         this.mVisibleTotalFields = visibleTotalFields;
+    }
+
+    /**
+     * Sets the percentages shown in the tip guide on check prints, in the order given. Null
+     * restores the default of 15, 18 and 20, and no arguments drop the guide. Values that are not
+     * positive are skipped. Call this before fillWithOrderFooterInfo, like setReceiptSettings.
+     */
+    public void setTipGuidePercentages(int... percentages) {
+        this.mTipGuidePercentages = percentages != null ? percentages.clone() : DEFAULT_TIP_GUIDE_PERCENTAGES;
     }
 
     /**
@@ -726,8 +746,9 @@
     /**
      * Returns an empty string unless the mode is CHECK_PRINT or the type is a credit card slip,
      * and also for negative totals. It builds a header for split checks or multiple slips; slips
-     * get only that header. Checks then add tip and grand-total blanks plus a tip guide when tips
-     * are enabled, all wrapped in html tags.
+     * get only that header. Checks then add tip and grand-total blanks plus a tip guide for the
+     * configured percentages when tips are enabled, all wrapped in html tags. The guide is left out
+     * when no positive percentage remains.
      */
     private String getPaymentDescriptionHtmlForOrder(DBOrder order) {
         final ReceiptSettings.RenderMode renderMode = mSettings.getRenderMode();
@@ -776,18 +797,27 @@
             htmlString += "&nbsp;&nbsp; GRAND TOTAL: &nbsp; ________________ <br/><br/>";
 
             // The guide uses each check's share of the subtotal excluding tax. Example: 90.00
-            // split 2 gives 45.00, so 15% = 6.75, 18% = 8.10 and 20% = 9.00.
+            // split 2 gives 45.00, so with the default percentages 15% = 6.75, 18% = 8.10 and
+            // 20% = 9.00.
             double subtotal = order.subtotalExclTax / splitCount;
 
-            double tip15 = subtotal * 0.15;
-            double tip18 = subtotal * 0.18;
-            double tip20 = subtotal * 0.20;
-
-            // %% makes String.format print a literal percent sign.
-            htmlString += String.format("<br/> Tip Guide <br/> 15%% = %s &nbsp;&nbsp; 18%% = %s &nbsp;&nbsp; 20%% = %s <br/><br/>",
-                    Money.formatCurrency(Money.roundToCents(tip15)),
-                    Money.formatCurrency(Money.roundToCents(tip18)),
-                    Money.formatCurrency(Money.roundToCents(tip20)));
+            String tipGuide = "";
+            for (int percentage : mTipGuidePercentages) {
+                if (percentage <= 0) {
+                    continue;
+                }
+                // percentage / 100.0 is correctly rounded, so 15 gives exactly 0.15.
+                double tip = subtotal * (percentage / 100.0);
+                if (!tipGuide.isEmpty()) {
+                    tipGuide += " &nbsp;&nbsp;";
+                }
+                // %% makes String.format print a literal percent sign.
+                tipGuide += String.format(" %s%% = %s", percentage, Money.formatCurrency(Money.roundToCents(tip)));
+            }
+
+            if (!tipGuide.isEmpty()) {
+                htmlString += "<br/> Tip Guide <br/>" + tipGuide + " <br/><br/>";
+            }
         }
 
         return "<html><body>" + htmlString + "</html></body>";
